When the Custom Player Models mod is installed but cannot be queried, every player counts as having a custom model. This happens when its API has changed, when the client access is not ready yet, or when a lookup throws. The answer is hard-wired. A player on a mod version we cannot read then loses bandage rendering on everyone, with no way to opt out. The fallback should be selectable: a system property, `oblik.customModelFallback=false`, and a runtime switch. Today's behaviour stays the default, and a mod that is absent still reports no custom model.

The class answers one question for the bandage layer: does this player currently render a visible custom model? It resolves a handful of reflective handles once, then walks the loader's player list each time the per-tick cache misses. The interesting part is the split between three outcomes. An absent mod gives false. A listed player gives whatever `doRender` says. Everything in between gives `true`. That covers the unresolved API (`access == null`), a null client, a null definition loader, a player list that is not an `Iterable`, and any reflective or linkage exception, which returns `installed`.

That third bucket is where the rigidity sits. "Assume a custom model" is a reasonable guess, but it is the only guess. The caller passes `entity.method_5667()` and probably skips drawing bandages when the answer is true. So a mismatch with the installed mod version silently switches bandages off for every player, for the whole session. `resolve()` sets `resolved` first and never retries, so it stays that way. A pack author who knows their models never cover the bandaged areas has no way to say "when in doubt, draw them".

Take a concrete case. The mod is present, but `getDefinitionLoader` has been renamed. `resolve()` sets `installed = true` and then throws `NoSuchMethodException`. That exception is caught in `check`, which returns `installed`, i.e. true. On later calls `access` is still null, so the early branch also returns true. With the new setting at false, both paths return false instead, and bandages render normally. With the setting absent or true, both still return true, exactly as now.

I keep the choice as a single static boolean, `assumeOnFailure`, and replace every hard-coded failure `true` in `check` with it. The catch clause becomes `installed && assumeOnFailure`. That way an exception thrown before `installed` is set still yields false, as today. The not-installed branch and the "player not in the list" branch keep returning false: those are real answers, not failures. The same goes for the "listed but model is null or `doRender` is not TRUE" case. None of them should follow the fallback.

The initial value comes from a system property. It is the one configuration channel this class can reach without pulling in the mod's config classes, and it works from a launcher's JVM arguments. The reader treats only a case-insensitive "false" as opting out, so a missing or mistyped value keeps the current default. I considered `Boolean.parseBoolean`, but it returns false for a missing property, which would flip the default for everyone. I also catch `SecurityException` around `System.getProperty`, because a failure in a static initializer would take the whole class down. That would be far worse than just keeping the default.

A package-private setter and getter sit next to it, so an in-game config screen in the same package can change the choice without a restart. The setter clears the cache when the value actually changes. Otherwise answers already computed this tick would keep the old fallback until the tick moves. Clearing is enough: `lastTick` stays put and `computeIfAbsent` simply recomputes. I do not reset `resolved`, because the setting changes what a failure means, not whether resolution is retried.

The name `FALLBACK_PROPERTY` is a package-private constant. Other code can then print or document it without repeating the string. Users set it by its value, which the task names. No existing name changes. `hasCustomModel(UUID, long)` keeps its signature and, with the default, returns the same values for every input, so the bandage layer compiles and behaves as before.

Comments that the change would make false need mending. The class Javadoc says a custom model "is assumed" when the mod cannot be queried. The Javadoc on `check` says a present but failing mod "counts as a custom model". The inline comment on the `access == null` branch says "assume a custom model". All three now need to say it is the configured fallback, true by default. The comment in `resolve()` about `installed` staying true while `access` stays null is still accurate.

Edge cases worth noting: the state is static and unsynchronized, like the existing cache and handles. I follow that, since the check presumably runs on the render thread only. Setting the fallback while the mod is absent has no effect, because the `!installed` branch returns before any fallback is consulted. The setter comparing against the current value avoids clearing the cache needlessly when a config screen re-applies an unchanged value each frame.

A test should pin down a few things. With the mod absent, the result is false for both fallback values. With the mod's classes missing a method, the result follows the fallback: true by default, false after setting it false. Changing the fallback within one tick must change the next answer for an already cached UUID. A listed player whose `doRender` returns false must stay false whichever fallback is chosen.

@@ -18,11 +18,19 @@
  *   ModelDefinition.doRender()        -> visibility of the model
  *
  * Results are cached per tick. If the mod is absent this reports no custom
- * model; if it is installed but cannot be queried, a custom model is assumed.
+ * model; if it is installed but cannot be queried, a custom model is assumed
+ * unless the system property oblik.customModelFallback is set to false or the
+ * fallback is changed at runtime.
  */
 final class BandageSkinCompat {
+    /**
+     * System property that selects the answer while the mod is installed but cannot be queried.
+     * Only "false" (ignoring case) opts out; any other value keeps assuming a custom model.
+     */
+    static final String FALLBACK_PROPERTY = "oblik.customModelFallback";
     private static final Map<UUID, Boolean> cache = new HashMap<>();
     private static long lastTick = Long.MIN_VALUE;
+    private static boolean assumeOnFailure = readFallback();
     private static boolean resolved;
     private static boolean installed;
     private static Method access;
@@ -33,6 +41,30 @@
     private static Method renders;
 
     private BandageSkinCompat() {
+    }
+
+    /**
+     * Chooses whether a player counts as having a custom model when the mod is installed but
+     * cannot be queried. Cached answers are dropped so the new choice applies within the
+     * current tick.
+     */
+    static void setAssumeCustomModelOnFailure(boolean assume) {
+        if (assume != assumeOnFailure) {
+            assumeOnFailure = assume;
+            cache.clear();
+        }
+    }
+
+    static boolean assumesCustomModelOnFailure() {
+        return assumeOnFailure;
+    }
+
+    private static boolean readFallback() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(FALLBACK_PROPERTY));
+        } catch (SecurityException denied) {
+            return true;
+        }
     }
 
     /**
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Errors after resolution return whether the mod is installed. So a present but failing mod
-     * counts as a custom model, and an absent mod does not.
+     * Errors after resolution return the configured fallback if the mod is installed. So a
+     * present but failing mod counts as a custom model by default, and an absent mod never does.
      */
     private static boolean check(UUID target) {
         try {
@@ -61,20 +93,20 @@
             }
             if (access == null) {
                 /* Installed, but its API could not be resolved;
-                   assume a custom model. */
-                return true;
+                   use the configured fallback. */
+                return assumeOnFailure;
             }
             Object client = access.invoke(null);
             if (client == null) {
-                return true;
+                return assumeOnFailure;
             }
             Object definitions = loader.invoke(client);
             if (definitions == null) {
-                return true;
+                return assumeOnFailure;
             }
             Object entries = players.invoke(definitions);
             if (!(entries instanceof Iterable<?> list)) {
-                return true;
+                return assumeOnFailure;
             }
             // A player missing from the loader's list has no custom model. For a listed player,
             // only an explicit TRUE from doRender counts.
@@ -87,7 +119,7 @@
             }
             return false;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
-            return installed;
+            return installed && assumeOnFailure;
         }
     }
 
